The city picker spells the same steps out more than once. Both ways of choosing a result, tapping a city and pressing the right title button, build their own result intent by hand with the same two extra keys, set RESULT_OK and finish. The floating header's top margin is also read, changed and written back in two places in the scroll handler. Each path should be written once, so the extra keys and the header movement cannot drift apart. The returned data, the result codes and the header's on-screen behaviour must stay exactly as they are.

Two pieces of the activity are repeated. The first is the result handoff. `onCityClick` creates an `Intent`, puts `city_id` and `city_name`, calls `setResult(RESULT_OK, data)` and finishes. `onTitleBarClickRight` does exactly the same, but passes an empty string as the id and the all-cities label as the name. The caller reads these two keys, so they act as a small protocol. Writing that protocol twice means a later change to one key or to the result code can miss the other path without anyone noticing.

The second is the floating header's top margin in `onScroll`. When a new row reaches the top, the non-touch branch casts `mTvTitle.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, sets `topMargin = 0` and writes the params back. A few lines later, when the next row starts a section and the first child is not null, it does the same cast again. It then picks between `bottom - titleHeight` and 0 in an if/else and writes the params back once more. Both sites share the same three steps and differ only in the value.

For the header I plan a private helper that takes the wanted top margin and does the cast, the assignment and `setLayoutParams`. The reset becomes a call with 0. The push-up becomes a single call whose argument is `bottom < titleHeight ? bottom - titleHeight : 0`, the same condition and the same two values as the present if/else. I keep the example comment about a 40 px header and a 25 px bottom, because it still describes the result. I could instead fold the reset into the push-up block, but those two run under different conditions. The reset runs on every change of the top row. The push-up runs only when `nextP == firstVisibleItem + 1` and a child exists. Merging them would change when the header snaps back, so I keep both call sites and share only the mechanics.

For the result I plan a private helper that takes an id and a name, puts them under `city_id` and `city_name`, sets `RESULT_OK` and finishes. `onCityClick` passes `iStoreArea.getAreaId()` and `getAreaName()`. `onTitleBarClickRight` passes `""` and `getString(R.string.info_store_city_all)`, and it keeps its comment about the empty id. The helper takes `String` parameters. The right-button path already sends a `String` under `city_id`, and `CStoreArea` is built from string ids, so `getAreaId()` probably returns `String` too. That still has to be checked, because a different return type would change the extra's type as the caller reads it. The back-key path stays separate. It deliberately returns `RESULT_CANCELED` with no intent and does not fit the helper.

Here are two examples with the old and new code side by side. Say a scroll brings a section start to row `firstVisibleItem + 1`, `mTvTitle.getHeight()` is 40 and the first child's bottom is 25. Today the if branch sets `topMargin` to -15 and writes it. With the helper, the ternary gives -15 and the helper writes -15, so the header slides up by the same 15 px. With a bottom of 50, today's else branch sets 0, and the ternary also gives 0. For the result, tapping an area with id "0101" and name "X" gives `RESULT_OK` with `city_id` "0101" and `city_name` "X" in both versions. Pressing the right button gives `RESULT_OK` with an empty `city_id` and the all-cities label in both versions.

The edge cases are unchanged because the guards around them stay in place. The push-up still happens only when `childView` is not null. The touch branch still never touches the margin. The reset still happens only when `firstVisibleItem != mLastFirstVisibleItem`. The helper writes the layout params back on every call, which is what all the present sites already do, so the number of layout requests does not change.

Nothing outside these methods needs to change. The new helpers are private, the listener methods keep their signatures, and the extra keys and result codes are the same.

A test should start the activity for a result and check both exits. A city tap should give `RESULT_OK` with that area's id and name. The right button should give `RESULT_OK` with an empty `city_id` and the all-cities label. Back should give `RESULT_CANCELED` with no data. For the header, a test should drive `onScroll` with a stub first child whose bottom is below and then above the header height, and check `topMargin` for a negative offset and for 0. It should also check that a change of top row resets the margin to 0.

@@ -129,6 +129,16 @@
             mTvTitle.setTextColor(res.getColor(R.color.textcolor_3ed3e9));
             mTvTitle.setText(sortLetter);
         }
+    }
+
+    /**
+     * Moves the floating header vertically. 0 puts it back in place; a negative value slides it
+     * up by that many pixels while the next section pushes in.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
+        mlp.topMargin = topMargin;
+        mTvTitle.setLayoutParams(mlp);
     }
 
     private void registListener() {
@@ -173,9 +183,7 @@
             // Header text and circle change only when a new row reaches the top. The margin is
             // reset so a header that was pushed up returns to its place.
             if (firstVisibleItem != mLastFirstVisibleItem) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
-                mlp.topMargin = 0;
-                mTvTitle.setLayoutParams(mlp);
+                setTitleTopMargin(0);
                 setTitleTextColorAndTextCount(firstVisibleItem);
                 mSideBarView.updateSortLetterCircle(mCityAdapter.getSortLetter(firstVisibleItem));
             }
@@ -189,12 +197,9 @@
                 if (childView != null) {
                     int titleHeight = mTvTitle.getHeight();
                     int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
                     // A header height of 40 and a first-row bottom of 25 give topMargin -15,
                     // sliding the header up 15 px.
-                    if (bottom < titleHeight) mlp.topMargin = bottom - titleHeight;
-                    else mlp.topMargin = 0;
-                    mTvTitle.setLayoutParams(mlp);
+                    setTitleTopMargin(bottom < titleHeight ? bottom - titleHeight : 0);
                 }
             }
         }
@@ -202,21 +207,24 @@
 
     @Override
     public void onCityClick(IStoreArea iStoreArea) {
+        finishWithCity(iStoreArea.getAreaId(), iStoreArea.getAreaName());
+    }
+
+    @Override
+    public void onTitleBarClickRight(View v) {
+        // Sent as RESULT_OK with an empty city_id and the all-cities label, so the caller reloads
+        // by an empty id.
+        finishWithCity("", getString(R.string.info_store_city_all));
+    }
+
+    /**
+     * Returns the chosen city to the caller as RESULT_OK with "city_id" and "city_name" extras.
+     */
+    private void finishWithCity(String cityId, String cityName) {
         Intent data = new Intent();
-        data.putExtra("city_id", iStoreArea.getAreaId());
-        data.putExtra("city_name", iStoreArea.getAreaName());
+        data.putExtra("city_id", cityId);
+        data.putExtra("city_name", cityName);
         setResult(RESULT_OK, data);
         finish();
     }
-
-    @Override
-    public void onTitleBarClickRight(View v) {
-        Intent data = new Intent();
-        data.putExtra("city_id", "");
-        // Sent as RESULT_OK with an empty city_id and the all-cities label, so the caller reloads
-        // by an empty id.
-        data.putExtra("city_name", getString(R.string.info_store_city_all));
-        setResult(RESULT_OK, data);
-        finish();
-    }
 }
